The recording screen's tests leave several everyday flows unchecked. The second take in the save test is only compared with its own Music copy, so a broken header or wrong samples in later takes would go unnoticed. Nobody checks the confirm icon as a way to save, or a reset in the middle of a take. The timer is never followed past a few seconds or into the minutes. Nothing covers a user who has refused the microphone. These flows should be pinned down so that regressions in later takes, the timer display or permission handling fail loudly.

The test class drives the recording screen the way a user would. It opens it from the home screen with both permissions granted, feeds a continuous 440 Hz tone through a `ShadowAudioRecord` source whose counter `t` keeps running across reads, and then checks the WAV file, the toast and the two EventBus events that a save produces. The first test is the most thorough one. It reads the 44-byte header field by field and then compares every sample of the first take with `tone(i)` from zero. After that it records a second take and checks only that the second take's bytes equal the copy in the Music folder.

That last check is weaker than it looks. Both sides come from the same recorder, so a second take with a wrong data length, a stale header or repeated or dropped samples would still equal its own copy. A bug that shows up only on a later take would pass. One example is a header written from the previous take's sizes, or a buffer that is not cleared between takes. I want the second take to get the same header scrutiny as the first, and also a sample check.

The sample check cannot reuse the first test's "equals `tone(i)` from zero" rule. The source's `t` is a single counter for the whole test, so when the second take starts, the source already sits at or beyond the first take's sample count. Suppose the first take holds 5000 samples. The second take's first sample is then `tone(5000)` or something later, never `tone(0)`. The recorder could read one more buffer after the stop flag and throw it away, so I cannot safely assume the exact start point. I will search for it instead: from the first take's sample count, try each start within one second of tone (22050 positions) and accept a start only if every sample of the take follows on from it. A take that matches all the way through is continuous by definition, so a lucky match on a wrong start does no harm. If nothing matches, the test fails with a message that names the lower bound.

To avoid copying ten header assertions, I will move them into a helper that takes the little-endian buffer and returns the sample count. The first test calls it in place of its inline block, so every assertion it made before still runs with the same values: RIFF, the size at offset 4, "WAVEfmt ", PCM, mono, 22050, 44100, 16 bits, "data" and the data length. The first take keeps its own strict loop from `t = 0`. Running the looser search helper on it would weaken an existing check, and I won't do that. The second take also gets the same 4410-sample floor as the first, because `recordAndStop` drives both takes identically.

The next gap is the confirm icon. `confirmBeforeRecordingSaysNotStarted` clicks `iv_record_save` and expects "录音未开始或结束！". The save test, whose name says "Confirm", clicks `downloadBtn` instead. The two controls therefore show the same refusal with nothing recorded, and both are called confirm, but only one of them has ever been shown to save. I will add a test that records a take, confirms through `iv_record_save`, and expects the same toast "录音已保存！", the same two events in the same order, and a Music copy byte-for-byte equal to the take. The save test already relies on the take's own file outliving a save until the next take starts, so reading `wav` after saving is safe.

Reset is covered only after a take has stopped. Discard already has a mid-recording case: the record button deselects and the WAV goes once the recorder's thread has finished. Reset should behave the same way in the middle of a take, so I will mirror that case. The new test starts recording, clicks `resetBtn`, waits for the button to deselect, and then waits for the file count to reach zero, because the file can only go after the thread has ended. Saving afterwards must give the "not started" dialog that the existing reset test expects, with no events. As a final step, the test records a full take with `recordAndStop`. That shows the reset left the screen able to record again, and `recordAndStop` already asserts exactly one WAV.

That wait needs a file count that tolerates a missing directory. The discard test inlines `new File(...).list(...).length`, which throws if the files directory does not exist yet. That cannot happen there, since a take has already been written, but it can happen in the permission case below. I will add a small static helper that returns 0 when `list` gives null, and use it in the new waits and in the discard test's final wait. For the discard test the result is the same, because the directory exists by then.

The permission case is missing entirely. `setUp` always grants `RECORD_AUDIO`. A user who refuses the microphone must not end up with a selected record button, a running recorder or a WAV file. The new test calls `denyPermissions(Manifest.permission.RECORD_AUDIO)` on the same shadow application that `setUp` grants through, then opens a fresh screen from home, so the refusal is in force from the screen's creation. The recorder runs on its own thread, so one idle pass right after the click proves little. I will sleep half a second and idle again before asserting that the button is unselected and that no WAV exists. Saving then has to show "录音未开始或结束！" and post nothing. The test deliberately does not assert how the screen asks for permission, only that nothing gets recorded.

The timer is checked only in `recordAndStop` and the discard test: after two seconds of looper time it reads "00:00:01" or "00:00:02", and after a discard it reads "00:00:00". A display that breaks once seconds reach double digits or roll into minutes would slip through. The duration follows looper time while the audio follows real time, so I can advance the clock far without slowing the test. The new test waits for the first samples, advances five seconds and expects "00:00:04" or "00:00:05". It then advances sixty more and expects "00:01:04" or "00:01:05". The one-second tolerance matches what `recordAndStop` already allows, since the first tick may land either side of the boundary. Under correct code, 65 seconds of looper time gives exactly those strings, and a display that kept counting seconds without carrying would show something like "00:00:65" and fail.

That test then stops the take and expects exactly one WAV whose header passes the shared helper. A discard must bring the timer back to "00:00:00" and the file count to zero, as the discard test already shows for a short take. Sixty-odd seconds of timer on a take that holds well under a second of real audio is a deliberate mismatch: the header check only needs internal consistency, not a particular length.

A few edge cases shape the helpers. The header helper reads `capacity()` and takes `(length - 44) / 2`, exactly as the inline code did, so an odd trailing byte is treated the same as before. The continuity search caps its range at 22050 positions so that a broken take fails in bounded time, and the inner loop stops at the first mismatch, which keeps the worst case small. Both helpers are static and touch no activity state, so they can be used from any test.

`setUp` and `tearDown` stay untouched. Each test still gets a fresh source starting at `t = 0`, and the EventBus registration is still undone. The permission test opens a second screen, as `leavingWhileRecordingStopsTheRecorder` already does, so the pattern has a precedent. No new imports are needed: `Manifest`, `RuntimeEnvironment`, `ByteBuffer`, `ByteOrder`, `Environment` and `WaveView` are all imported already, and `AssertionError` comes from java.lang.

What the new tests pin down, taken together: later takes are as well-formed and as faithful as the first one. Either confirm control saves with identical side effects. A reset in the middle of a take stops the recorder, deletes the take and leaves the screen usable. A refused microphone records nothing. The timer carries into minutes and resets on discard.

@@ -136,6 +136,12 @@
         return ((TextView) activity.findViewById(R.id.tv_sound_record_duration)).getText().toString();
     }
 
+    /** Counts the WAVs in the app's files path; a path that does not exist yet holds none. */
+    private static int wavCount() {
+        String[] names = new File(App.getContext().getFilesPath()).list((d, n) -> n.endsWith(".wav"));
+        return names == null ? 0 : names.length;
+    }
+
     private File recordAndStop() throws InterruptedException {
         record.performClick();
         idle();
@@ -175,20 +181,11 @@
         }
     }
 
-    @Test
-    public void recordStopConfirmSavesWavOfTheRecordedSamples() throws Exception {
-        File wav = recordAndStop();
-        activity.findViewById(R.id.downloadBtn).performClick();
-        idle();
-        assertEquals("录音已保存！", ShadowToast.getTextOfLatestToast());
-        // Saving posts exactly two events: first a MessageEvent with soundRecordTurn set, then an
-        // UpdateDataEvent.
-        assertEquals(2, events.size());
-        assertTrue(((MessageEvent) events.get(0)).isSoundRecordTurn());
-        assertTrue(events.get(1) instanceof UpdateDataEvent);
-
-        // The checks below assume a 44-byte WAV header with little-endian fields.
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    /**
+     * Checks a 44-byte WAV header with little-endian fields for 16-bit mono PCM at 22050 Hz and
+     * returns the number of samples after it.
+     */
+    private static int assertWavHeader(ByteBuffer b) {
         int length = b.capacity();
         assertEquals("RIFF", new String(b.array(), 0, 4));
         assertEquals(length - 8, b.getInt(4));
@@ -201,7 +198,38 @@
         assertEquals(16, b.getShort(34));
         assertEquals("data", new String(b.array(), 36, 4));
         assertEquals(length - 44, b.getInt(40));
-        int samples = (length - 44) / 2;
+        return (length - 44) / 2;
+    }
+
+    /**
+     * Finds where in the tone a take starts, searching from {@code from} for up to a second of
+     * tone, and checks that every sample of the take follows on from there, so none are lost,
+     * repeated or reordered.
+     */
+    private static int assertToneFrom(ByteBuffer b, int samples, int from) {
+        for (int t0 = from; t0 < from + 22050; t0++) {
+            int i = 0;
+            while (i < samples && tone(t0 + i) == b.getShort(44 + 2 * i)) i++;
+            if (i == samples) return t0;
+        }
+        throw new AssertionError("take is not a continuous stretch of the tone from t = " + from + " on");
+    }
+
+    @Test
+    public void recordStopConfirmSavesWavOfTheRecordedSamples() throws Exception {
+        File wav = recordAndStop();
+        activity.findViewById(R.id.downloadBtn).performClick();
+        idle();
+        assertEquals("录音已保存！", ShadowToast.getTextOfLatestToast());
+        // Saving posts exactly two events: first a MessageEvent with soundRecordTurn set, then an
+        // UpdateDataEvent.
+        assertEquals(2, events.size());
+        assertTrue(((MessageEvent) events.get(0)).isSoundRecordTurn());
+        assertTrue(events.get(1) instanceof UpdateDataEvent);
+
+        // The header checks assume a 44-byte WAV header with little-endian fields.
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int samples = assertWavHeader(b);
         // 4410 samples is 0.2 s at 22050 Hz.
         assertTrue(samples >= 4410);
         // Every saved sample must equal the tone from t = 0, so no samples are lost, repeated or
@@ -214,6 +242,13 @@
         File second = recordAndStop();
         assertFalse(wav.exists()); // the first take's own file goes when the next starts
         byte[] secondTake = Files.readAllBytes(second.toPath());
+        // The second take must be as well-formed as the first.
+        ByteBuffer c = ByteBuffer.wrap(secondTake).order(ByteOrder.LITTLE_ENDIAN);
+        int secondSamples = assertWavHeader(c);
+        assertTrue(secondSamples >= 4410);
+        // The tone runs on between takes, so the second take carries on from some point at or
+        // after the first take's last sample instead of from t = 0.
+        assertToneFrom(c, secondSamples, samples);
         activity.findViewById(R.id.downloadBtn).performClick();
         idle();
         // Discarding after saving must leave the Music copy in place.
@@ -236,6 +271,20 @@
     }
 
     @Test
+    public void confirmIconSavesTheTakeLikeTheDownloadButton() throws Exception {
+        File wav = recordAndStop();
+        activity.findViewById(R.id.iv_record_save).performClick();
+        idle();
+        // The confirm icon saves with the same toast and the same two events, in the same order.
+        assertEquals("录音已保存！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, events.size());
+        assertTrue(((MessageEvent) events.get(0)).isSoundRecordTurn());
+        assertTrue(events.get(1) instanceof UpdateDataEvent);
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        assertArrayEquals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(new File(music, wav.getName()).toPath()));
+    }
+
+    @Test
     public void resetDeletesTheTakeAndLeavesNothingToSave() throws Exception {
         File wav = recordAndStop();
         // Reset removes the take's file, so a later save finds nothing recorded.
@@ -246,6 +295,24 @@
         idle();
         assertTrue(dialogText().contains("录音未开始或结束！"));
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void resetWhileRecordingStopsAndDeletesTheTake() throws Exception {
+        record.performClick();
+        idle();
+        waitUntil(() -> record.isSelected());
+        activity.findViewById(R.id.resetBtn).performClick();
+        idle();
+        waitUntil(() -> !record.isSelected());
+        // As with a discard, the file goes only once the recorder's thread has finished.
+        waitUntil(() -> wavCount() == 0);
+        activity.findViewById(R.id.downloadBtn).performClick();
+        idle();
+        assertTrue(dialogText().contains("录音未开始或结束！"));
+        assertTrue(events.isEmpty());
+        // The screen can still record a full take after the reset.
+        recordAndStop();
     }
 
     @Test
@@ -266,6 +333,23 @@
     }
 
     @Test
+    public void deniedMicrophoneRecordsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        openFromHome(); // this visit opens without the microphone
+        record.performClick();
+        idle();
+        // Gives a recorder thread time to write, should one wrongly have started.
+        Thread.sleep(500);
+        idle();
+        assertFalse(record.isSelected());
+        assertEquals(0, wavCount());
+        activity.findViewById(R.id.downloadBtn).performClick();
+        idle();
+        assertTrue(dialogText().contains("录音未开始或结束！"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void discardDeletesTheRecording() throws Exception {
         File wav = recordAndStop();
         activity.findViewById(R.id.iv_record_discard).performClick();
@@ -287,6 +371,31 @@
         waitUntil(() -> !record.isSelected());
         // The file goes only after the recorder's thread has finished, so this waits for it
         // instead of checking once.
-        waitUntil(() -> new File(App.getContext().getFilesPath()).list((d, n) -> n.endsWith(".wav")).length == 0);
+        waitUntil(() -> wavCount() == 0);
+    }
+
+    @Test
+    public void durationCountsIntoMinutesDuringALongerTake() throws Exception {
+        record.performClick();
+        idle();
+        assertTrue(record.isSelected());
+        WaveView wave = activity.findViewById(R.id.waveformView6);
+        waitUntil(() -> wave.getSamples().length > 0);
+        // The duration follows looper time, so the take can run long without the test doing so.
+        // As in recordAndStop, the first tick may land either side of a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(duration(), duration().matches("00:00:0[45]"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(duration(), duration().matches("00:01:0[45]"));
+        record.performClick(); // record again stops
+        idle();
+        waitUntil(() -> !record.isSelected());
+        File[] files = new File(App.getContext().getFilesPath()).listFiles((d, n) -> n.endsWith(".wav"));
+        assertEquals(1, files.length);
+        assertWavHeader(ByteBuffer.wrap(Files.readAllBytes(files[0].toPath())).order(ByteOrder.LITTLE_ENDIAN));
+        activity.findViewById(R.id.iv_record_discard).performClick();
+        idle();
+        assertEquals("00:00:00", duration());
+        waitUntil(() -> wavCount() == 0);
     }
 }
